The grouped aggregation handler uses one name for two things: the transformation as it appears in concepts, and the function part of each result column. Spark does not always keep these equal. Calling mean on grouped data yields columns named avg(age), while a handler set up as "mean" models mean(age), so a later reference to avg(age) has no matching attribute. Whoever sets up a handler should be able to state the function name for result columns separately from the transformation name. Handlers set up with only a transformation name must keep producing today's column names.

The handler holds a single string, transformationName, documented as the name of the transformation to be used in concepts. The same string is also glued to each column name when the target attribute is made: the expression is transformationName, an opening bracket, columnName and a closing bracket. So the label a person reads in the model and the column name Spark would produce are forced to be the same text.

For most functions that is harmless. With "max" and the column "age" the attribute is called max(age), which is what Spark calls it too. The case that breaks is an alias. In PySpark, mean on grouped data is another name for avg, and the resulting column is avg(age). A handler built with "mean" gives mean(age) under the present lines. A script that goes on to select avg(age) then names a column the data set does not have under that name, and the lineage through the aggregation probably breaks off or lands on a fresh attribute.

One way out is to build the handler with "avg" for both. That repairs the column but loses the name the script's author wrote, since transformationName is also what concepts are meant to show. The two uses really need two values. I therefore add a second, optional name, columnFunctionName, and a two-argument constructor that takes it next to the transformation name. With "mean" and "avg", the column "age" becomes avg(age) while transformationName stays "mean".

I also consider translating "mean" to "avg" inside the handler, with no new parameter. I decide against it because the handler takes its name from whoever constructs it and has no knowledge of particular functions today. A hidden table would change results for existing one-argument handlers without anyone asking for it, and it would have to grow with each alias. Letting the construction site say what it wants keeps the handler general. The price is that the place that sets up the mean handler has to pass the second name before its columns change; that wiring lives elsewhere and still has to be checked.

The one-argument constructor leaves columnFunctionName at null, and null means that the transformation name is used. I do not copy transformationName into the new field at construction. The existing field is protected and not final, so a subclass may assign it later, and today such an assignment is picked up when the column name is built. Resolving the fallback at the moment of naming, in getResultColumnName, keeps that working. A copied value would go stale silently.

Passing null explicitly as the second argument behaves like the one-argument form, which the parameter's documentation states. An empty string is not treated as missing: it would give (age). I leave that alone, because a blank transformation name gives the same kind of result today and there is no sensible reading of it to guess at. Quoting and letter case of the column name are untouched, since columnName is still placed between the brackets as it arrives.

Building the name moves into a small protected method, so the choice between the two names sits in one place and the loop only asks for the finished text. Protected matches the visibility of the neighbouring fields. Two comments need care as well: the one after the attribute is created says that the name is transformationName(columnName), which stops being true in general, and the one-argument constructor should now say that its name serves both purposes.

A test should pin down three things. A handler built with "max" alone still names the attribute for "age" max(age). One built with "mean" and "avg" names it avg(age) while transformationName remains "mean". And one built with "mean" and null gives mean(age), exactly as the one-argument form does. Several columns in one call are worth including, so that avg(age) and avg(height) both come out with the separate function name.

@@ -19,21 +19,60 @@
 
 /**
  * pyspark.sql.classes.GroupedData transformations handler using specified
- * transformation name hidden to conceptual model
+ * transformation name hidden to conceptual model.
+ * <p>
+ * Result columns are named after the transformation unless a separate function
+ * name is given. This is needed for functions which Spark reports under another
+ * name, e.g. {@code mean}, whose result columns are called {@code avg(...)}.
  */
 public class GroupedDataAggregate extends TransformationHandlerBase {
 	/** Name of transformation to be used in concepts */
 	protected String transformationName = null;
 
 	/**
+	 * Function name to be used in names of result columns, {@code null} if the
+	 * transformation name is to be used there too
+	 */
+	protected String columnFunctionName = null;
+
+	/**
 	 * Constructor for {@code GroupedDataAggregate}
 	 * 
 	 * @param transam
-	 *            Name of transformation
+	 *            Name of transformation, also used as function name in names of
+	 *            result columns
 	 */
 	public GroupedDataAggregate(String transam) {
 		super();
 		this.transformationName = transam;
+	}
+
+	/**
+	 * Constructor for {@code GroupedDataAggregate} whose result columns carry
+	 * another function name than the transformation
+	 * 
+	 * @param transam
+	 *            Name of transformation
+	 * @param columnFunctionName
+	 *            Function name to be used in names of result columns,
+	 *            {@code null} to use name of transformation
+	 */
+	public GroupedDataAggregate(String transam, String columnFunctionName) {
+		this(transam);
+		this.columnFunctionName = columnFunctionName;
+	}
+
+	/**
+	 * Builds name of the result column for an aggregated column
+	 * 
+	 * @param columnName
+	 *            name of the aggregated column
+	 * @return name of the result column, e.g. {@code max(age)}
+	 */
+	protected String getResultColumnName(String columnName) {
+		String functionName = columnFunctionName != null ? columnFunctionName
+				: transformationName;
+		return functionName + "(" + columnName + ")";
 	}
 
 	/**
@@ -124,9 +163,10 @@
 			 */
 			MIRFeature systemTransformationDataAttribute = SparkUtil.convert(
 					model, new MIRTransformationDataAttribute(),
-					transformationName + "(" + columnName + ")", null);
-			// The target attribute is named transformationName(columnName), e.g. "max" and "age"
-			// give "max(age)". It is added to the aggregation output data set.
+					getResultColumnName(columnName), null);
+			// The target attribute is named function(columnName), e.g. "max" and "age" give
+			// "max(age)". The function is the transformation name unless a separate one is set.
+			// It is added to the aggregation output data set.
 			sourcedf.addFeature(systemTransformationDataAttribute);
 			/**
 			 * Extract attribute of primary source by column name that user
